A shop's sign period can only be read as two separate texts, one for the begin and one for the end. A screen that wants the whole period on one line has to glue them together, repeating the day for a same-day period and putting the error text next to a good time when one side is missing.

Please offer the period as one ready-made text through `getSignPeriod()`: the day written once when both times share it, an open-ended wording when only one time is set, and the usual error text when neither is set or the end precedes the begin. The two existing getters must keep returning what they return today.

Today the class knows both ends of the sign period but only speaks about them one at a time. `getSignBegin` and `getSignEnd` each check their own field, parse it through `DateUtils`, and format the result as "yyyy-MM-dd HH:mm". Neither looks at the other field, so nothing here can say anything about the period as a whole.

That matters because the two texts do not join well. If a screen puts them side by side for a period within one day, the reader gets the same ten-character date twice, and the part that differs, the clock time, is the part that is hardest to spot. On a narrow row in a shop list that is wasted width.

The missing-value case is worse. Each getter returns "时间有误" for a null or empty field, which is reasonable when that text stands alone. Joined to the other side it reads as a good start followed by an error, although a shop with a begin and no end may simply have no closing time. A caller holding only finished strings would have to compare against the error text to tell the cases apart, and that is fragile.

So the joining belongs here, where the raw fields are. This class already turns its own fields into display text, and the decision needs to know whether a field is empty and how the two instants compare. Both facts are lost once the values have been formatted, so I prefer this to leaving every screen to rebuild them.

I plan one public method, `getSignPeriod`, returning a `String` like its neighbours. With both times set and on different days it gives begin, " 至 ", end, each in the full form. With both on the same day it gives the full begin, a hyphen and only the clock time of the end. With only a begin it appends " 起", and with only an end it appends " 截止".

Take a begin of "2024-05-01 09:00:00" and an end of "2024-05-01 18:00:00", assuming `DateUtils` parses that shape. The present getters give "2024-05-01 09:00" and "2024-05-01 18:00", and they go on doing so. The new method gives "2024-05-01 09:00-18:00". If the end is "2024-05-31 18:00:00" instead, the result is "2024-05-01 09:00 至 2024-05-31 18:00".

Now take the same begin with an empty end. At present `getSignEnd` gives "时间有误", so a joined line would carry that error beside a valid start. The new method gives "2024-05-01 09:00 起". With both fields empty there is nothing useful to show, and it returns "时间有误" on its own, which keeps the wording users already meet for a bad time.

An end before the begin is a different kind of bad data. Printing it as a range would look authoritative and be wrong, so I return the error text there too. I compare the parsed timestamps, not the strings, because the strings are whatever the server sends and their ordering as text is not guaranteed. Equal times are not an error; they fall into the same-day form and show the same clock time on both sides.

To decide whether both times share a day I format each timestamp with the day pattern and compare the results. Dividing the timestamps by a day's length would ignore the time zone and could split a local day in two. Going through the same `DateUtils` formatting as the visible text means the decision agrees with what is printed. `TextUtils.equals` does the comparison, and that class is already used in these getters.

The two getters repeat the same four lines apart from the field, including the pattern and the error text. A third user of those literals would make it easy for the single times and the period to drift apart, so I move the pattern and the text into constants and let both getters go through one small private helper. The helper keeps the same order: empty check, parse, format. The full pattern is built from the day and clock patterns and is still "yyyy-MM-dd HH:mm".

I considered leaving the getters alone and having the new method split their output at the space to obtain day and clock. That would need less code, but it would tie the logic to the shape of a display string, and it could not order the two times without parsing again. Working from the timestamps is plainer.

Existing callers stay safe. The life player screens put `getSignBegin` and `getSignEnd` into bundles, and those values remain exactly as they are, including the error text for a missing time. The constants are static, and Gson skips static fields by default, so the parsed shape of the class does not change. Other classes extend this one; it is probably so that none of them already declares a `getSignPeriod`, but that is worth a quick check.

One thing I cannot settle from this class is what `getTimestamp` returns for text it fails to parse. If it yields zero or a negative number, an unreadable end after a valid modern begin comes out as reversed and shows the error text, which is a decent result. An unreadable begin would instead show as a very early date, just as `getSignBegin` would presumably show it now. I leave that behaviour where it is, since changing it would alter the getters.

Tests should pin the six outcomes of the new method: different days, same day, begin only, end only, neither, and end before begin. A period that crosses midnight by a few minutes is a good extra, because it must use the long form even though it is short. Alongside those, both old getters need a check for a set value and for an empty one, so the shared helper is proved to leave them unchanged. The opening comment and the notes on the two fields also need to mention the joined form and that either side may be absent.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's summary fields as parsed by Gson and formats some of them for display. Fee
  * amounts are cents divided by 100, distance is shown with an "m" or "km" suffix, and sign times
- * are parsed and reformatted through DateUtils.
+ * are parsed and reformatted through DateUtils, either one by one or joined into a single period
+ * text.
  */
 package com.belbeto.member.home.module;
 
@@ -14,6 +15,20 @@
 import java.util.List;
 
 public class ShopBaseData {
+    /**
+     * Shown in place of a sign time or sign period that cannot be given.
+     */
+    private static final String SIGN_TIME_ERROR = "时间有误";
+    /**
+     * Day part of a sign time. Also used to tell whether two sign times share a day.
+     */
+    private static final String SIGN_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Clock part of a sign time.
+     */
+    private static final String SIGN_CLOCK_PATTERN = "HH:mm";
+    private static final String SIGN_TIME_PATTERN = SIGN_DAY_PATTERN + " " + SIGN_CLOCK_PATTERN;
+
     private boolean isNewShop;
     /**
      * Boxed so that a missing value stays null. getIntroduceFlag is true only for 1, and false for
@@ -38,7 +53,13 @@
     private String openTime;
     private int shopStatus;
     private String beyondDeliveryMsg;
+    /**
+     * Start of the sign period as received. May be missing, see getSignPeriod.
+     */
     private String signBegin;
+    /**
+     * End of the sign period as received. May be missing, see getSignPeriod.
+     */
     private String signEnd;
 
     public String getAnchorId() {
@@ -59,17 +80,11 @@
      * null or empty value returns fixed error text instead. getSignBegin works the same way.
      */
     public String getSignEnd() {
-        if (TextUtils.isEmpty(signEnd)) return "时间有误";
-        long timestamp = DateUtils.getInstance().getTimestamp(signEnd);
-        String format = DateUtils.getInstance().format(timestamp, "yyyy-MM-dd HH:mm");
-        return format;
+        return formatSignTime(signEnd);
     }
 
     public String getSignBegin() {
-        if (TextUtils.isEmpty(signBegin)) return "时间有误";
-        long timestamp = DateUtils.getInstance().getTimestamp(signBegin);
-        String format = DateUtils.getInstance().format(timestamp, "yyyy-MM-dd HH:mm");
-        return format;
+        return formatSignTime(signBegin);
     }
 
     public String getBeyondDeliveryMsg() {
@@ -108,6 +123,32 @@
         return openTime;
     }
 
+    /**
+     * The sign period as one line of text. Two times on different days give "begin 至 end". Two
+     * times on the same day give the day only once, e.g. "2024-05-01 09:00-18:00". A single time
+     * is followed by " 起" if it is the begin and by " 截止" if it is the end. With neither time,
+     * or with an end before the begin, the result is the error text of getSignBegin and getSignEnd.
+     */
+    public String getSignPeriod() {
+        boolean hasBegin = !TextUtils.isEmpty(signBegin);
+        boolean hasEnd = !TextUtils.isEmpty(signEnd);
+        if (!hasBegin && !hasEnd) return SIGN_TIME_ERROR;
+        if (!hasEnd) return formatSignTime(signBegin) + " 起";
+        if (!hasBegin) return formatSignTime(signEnd) + " 截止";
+
+        long begin = parseSignTime(signBegin);
+        long end = parseSignTime(signEnd);
+        if (end < begin) return SIGN_TIME_ERROR;
+
+        String beginText = formatTimestamp(begin, SIGN_TIME_PATTERN);
+        String beginDay = formatTimestamp(begin, SIGN_DAY_PATTERN);
+        String endDay = formatTimestamp(end, SIGN_DAY_PATTERN);
+        if (TextUtils.equals(beginDay, endDay)) {
+            return beginText + "-" + formatTimestamp(end, SIGN_CLOCK_PATTERN);
+        }
+        return beginText + " 至 " + formatTimestamp(end, SIGN_TIME_PATTERN);
+    }
+
     public boolean isNewShop() {
         return isNewShop;
     }
@@ -146,4 +187,20 @@
                                 (deliveryFee == 0 ? "免配送费" :
                                         (deliveryFee > 0 ? "配送费¥" + DecimalUtils.stripTrailingZeros(DecimalUtils.div(deliveryFee, 100, 2)) : "")));
     }
+
+    /**
+     * Day and clock time of one sign time, or the error text when the value is null or empty.
+     */
+    private String formatSignTime(String signTime) {
+        if (TextUtils.isEmpty(signTime)) return SIGN_TIME_ERROR;
+        return formatTimestamp(parseSignTime(signTime), SIGN_TIME_PATTERN);
+    }
+
+    private long parseSignTime(String signTime) {
+        return DateUtils.getInstance().getTimestamp(signTime);
+    }
+
+    private String formatTimestamp(long timestamp, String pattern) {
+        return DateUtils.getInstance().format(timestamp, pattern);
+    }
 }
